When a ticket has several winning plays and only some have been paid, the prize card marks each one "pagado" or "por pagar" but never says how much is still owed. The reader has to add it up by hand. For such partly paid tickets, show the outstanding amount between the plays and the footer. Cards with every prize paid, or none paid, should look as they do now.

Each winning play on the card gets a badge: the present code reads paymentStatus into str6 and calls showStatusBadge with "pagado" when it is exactly that string, and with "por pagar" for anything else. That per-play result goes nowhere else. Once the list's group closes, the next thing emitted is the footer string, so a ticket with one paid win and two unpaid ones leaves the reader to sum the unpaid winnings by eye.

The branch that shows the badge already knows everything I need, because it has the payment status and it is only entered for a winning play. I keep two locals ahead of the list check, a running pendingWinnings and an anyWinPaid flag, and update them right beside the badge using the same equals("pagado") test. A second pass over the list would also work, but it would repeat the rule for what counts as paid, and the two copies could drift apart. With the sum next to the badge, the total is by construction the sum of the plays badged "por pagar".

The line appears only when at least one win is paid and something is still pending. If nothing is paid yet, the pending sum is just the whole prize, which the header probably shows already, so a second copy would be noise. If everything is paid, the sum is zero. Take two wins, 150.0 marked "pagado" and 80.0 with another status: today the card shows the two badges and goes on to the footer; with the change it also shows "Pendiente por pagar " followed by Money.format(80.0). If both are unpaid, pendingWinnings reaches 230.0 but anyWinPaid stays false, so no total text appears.

The composer needs its groups balanced, so the new text sits in its own conditional group after the list's group has closed. The shown case gets a fresh key, the other case uses the same empty-branch key as the empty list just above, and one endGroup(false) closes either. I prefer that to emitting the text inside the list's group after the loop, where its position would shift with the number of rows. An empty list leaves both locals at their starting values and takes the empty case. The text uses the theme's primary color in bold, so it stands out from the footer below it.

The constructors are untouched, which matters because TicketDetail.kt builds this class directly with a list and a string, and d_2 extends it. A test should pin down the mixed case with its exact sum, two unpaid wins adding up beside a paid one, and the absence of the line when all wins are paid, when none are, and when the list is empty. It is also worth checking that a play without winnings never affects the total, whatever its payment status says, since it does not enter the badge branch.

@@ -290,6 +290,10 @@
                     // The state value is cast to String, so a value of any other type throws
                     // ClassCastException.
                     Money.Text((String) mutableState2.getValue(), PaddingModifiers.padding(FillSize.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), slotTable2, 48, 0);
+                    // Filled in by the rows below: winnings still owed, and whether any winning play
+                    // has been paid already.
+                    double pendingWinnings = 0.0d;
+                    boolean anyWinPaid = false;
                     // An empty list skips the divider and all rows and emits only the empty branch
                     // group.
                     if (!list.isEmpty()) {
@@ -379,6 +383,13 @@
                                 slotTable2.startGroup(537910282);
                                 String str6 = ticketPlay.paymentStatus;
                                 TicketScreensKt.showStatusBadge(str6.equals("pagado") ? "pagado" : "por pagar", slotTable2, 0);
+                                // Only winning plays reach this branch, so the pending sum matches
+                                // the plays badged "por pagar".
+                                if (str6.equals("pagado")) {
+                                    anyWinPaid = true;
+                                } else {
+                                    pendingWinnings += d2;
+                                }
                             } else {
                                 slotTable2.startGroup(518980473);
                             }
@@ -425,6 +436,15 @@
                             // play, including the last.
                             CardSurface.divider(null, 0.0f, ColorMath.withAlpha(0.4f, ThemeStore.current().dividerColor), slotTable2, 0, 3);
                         }
+                    } else {
+                        slotTable2.startGroup(-1542685958);
+                    }
+                    slotTable2.endGroup(false);
+                    // The outstanding amount appears only on partly paid tickets; with no win paid
+                    // yet it would just repeat the whole prize.
+                    if (anyWinPaid && pendingWinnings > 0.0d) {
+                        slotTable2.startGroup(1347018253);
+                        TextItem.text(Helpers.concatLabel("Pendiente por pagar ", Money.format(pendingWinnings)), null, ThemeStore.current().primaryColor, 0L, FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) slotTable2.consume(ColorsLocal.LOCAL)).labelColor, slotTable2, 1572864, 0, 131002);
                     } else {
                         slotTable2.startGroup(-1542685958);
                     }
